The notifications badge only appears when the server reports a version above 19, a number written into the code. Once the installed app is itself newer than 19, every user is told to update even when they already run the latest release. The badge is also lost if the server answers before the notifications menu item exists, because nothing applies that answer again later. The badge should compare the reported release against the version actually installed. It should reflect the latest answer whenever the menu becomes available, so users are told about an update only when one really exists.

Today the module sends one request in preConnectInit. When the response arrives, it stores an AppVersionRequest. If getLatestAppVersion() is greater than 19, it sets the badge text to "!" and attaches a click listener that builds and shows the dialog. postActivityLoaded only hides the badge when appVersionRequest is still null. The class javadoc and an inline comment both name 19 as the threshold.

I see two problems in these lines. The first is the literal 19. It is a snapshot of whatever version was current when the code was written. For any installed build with a version code above 19, the comparison no longer answers "is there something newer than what I run". It answers "is there something newer than an old release", and that is almost always true. For example, with the app installed at version code 23 and the server reporting 21, the present code sees 21 > 19 and shows the "!" badge and the dialog, even though the installed app is ahead of the release. When the server reports 25, the badge is correct, but only by luck.

The second problem is timing. The request goes out in preConnectInit, and the badge and listener are touched only through activity.getNotificationsMenuItem().ifPresent(...). If the response lands before the menu item exists, which is probably possible because the menu is likely built later than preConnectInit runs, both the badge update and the listener attachment do nothing. Then postActivityLoaded sees that appVersionRequest is non-null and skips its reset. Nobody applies the stored answer again, so the update notice is lost for the whole session. The comment there says "a badge set by an earlier response is kept", but no badge was ever set in that case.

For the version comparison, I read the installed version code from the package manager in preConnectInit, where the activity has just been stored. PackageInfo.getLongVersionCode() exists only from API level 28. Below that I fall back to the deprecated versionCode field, chosen by a Build.VERSION.SDK_INT check. That keeps the change to the platform API without pulling in a compat library the file does not use. getPackageInfo can throw PackageManager.NameNotFoundException. That should not happen for the app's own package, but if it does, I fall back to 19 as a named constant. That keeps exactly the old behaviour in the failure case instead of inventing a new one. The installed version is stored in a long field that starts at that same fallback, so the comparison is well defined even before preConnectInit runs.

I thought about having the server send a minimum version, or putting the threshold in a resource. Both still leave someone to bump a number by hand on every release, and the server format must not change anyway. The installed version code is the only value that stays correct on its own.

For the timing problem, I move the decision out of the response lambda into one method that brings the badge in line with whatever response is stored. The response listener calls it right after storing the AppVersionRequest. postActivityLoaded calls it unconditionally, instead of resetting only when nothing has arrived. With no response yet, the method hides the badge, exactly as postActivityLoaded does today. With a response that reports a newer release, it shows "!" and attaches the dialog listener. With a response that is not newer, it hides the badge. That last case is a small, intended difference: today, a "not newer" response that arrives before postActivityLoaded leaves the badge in whatever state the layout gave it. Now it is explicitly set to GONE with empty text, which is what the "by default not visible" comment always meant.

The comparison lives in a small predicate that also treats a null request as "nothing newer", so the apply method reads plainly. The optInt default of -1 for a missing or malformed field still falls below any real installed version, so a broken response still shows no badge. The comment on that line stays true without rewording.

The listener attachment moves into its own method with the same chain as before: getActionView(), then findViewById(R.id.badge_icon_button), then setOnClickListener. The lambda is unchanged. It still reads the appVersionRequest field at click time, shows the dialog first and then sets LinkMovementMethod on the message view. Those ordering comments move along with the code. Attaching the same listener twice, once from the response and once from postActivityLoaded, is harmless because setOnClickListener replaces the previous one.

I deliberately do not clear the click listener when there is no update. Today the module never removes it. MainActivity might set something on that button itself, and setting null there could break behaviour that does not belong to this module. Leaving the listener alone when the badge is hidden keeps today's behaviour in that case.

The error path stays as it is. appVersionRequest remains null, so postActivityLoaded hides the badge just as before, and the comment in the error lambda still describes what happens. shutdown still cancels by tag, so the listener cannot run after shutdown. The new postActivityLoaded path touches only the activity and the stored response, which are both valid during the activity's life.

The javadoc on the class and on the appVersionRequest field both describe the old behaviour. The class comment names 19, and the field comment says postActivityLoaded checks for null to decide whether to reset. I reword both to match. The inline "newer than version 19" comment goes away together with the literal.

A test should pin down a few cases. With installed version 23, a response of 21 hides the badge and 25 shows "!". With the version lookup failing, the threshold is 19 again, so 20 shows the badge and 19 does not. A response that arrives before the menu item exists, followed by postActivityLoaded, ends with the badge visible and the dialog listener attached. A missing latestAppVersion field, giving -1, leaves the badge hidden.

Nothing outside this file changes. ModuleManager still constructs the module with the no-argument constructor, and the public lifecycle methods keep their signatures and order of use.

@@ -1,6 +1,9 @@
 package com.bribevik.rwadiagnose.modules.restnotifications;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -18,7 +21,7 @@
 
 /**
  * Asks the notifications server for the latest released app version. Shows a badge and a click
- * dialog when that version is newer than 19.
+ * dialog when that version is newer than the installed one.
  */
 public class RestNotificationsModule implements IRestNotificationsModule {
     private static final String LOGTAG = RestNotificationsModule.class.getSimpleName();
@@ -32,10 +35,22 @@
     private static final String APP_VERSION_URL = BASE_URL + "wp-json/rwa_api/v1/appversion";
 
     /**
-     * Stays null until a successful response arrives. postActivityLoaded checks it to decide
-     * whether to reset the badge.
+     * Version the server's answer is compared against when the installed version cannot be read
+     * from the package manager.
+     */
+    private static final long FALLBACK_APP_VERSION = 19;
+
+    /**
+     * Stays null until a successful response arrives. postActivityLoaded uses it to bring the
+     * badge in line with the latest response.
      */
     private AppVersionRequest appVersionRequest = null;
+
+    /**
+     * Version code of the installed app, read in preConnectInit. Stays FALLBACK_APP_VERSION if the
+     * package manager cannot tell.
+     */
+    private long installedAppVersion = FALLBACK_APP_VERSION;
 
     private RestRequestManager restRequestManager;
 
@@ -52,18 +67,18 @@
         // shutdown uses this field, so preConnectInit must run before shutdown.
         this.restRequestManager = RestRequestManager.getInstance(activity.getApplicationContext());
 
+        //Determine the installed version before any response can be compared against it
+        this.installedAppVersion = determineInstalledAppVersion();
+
         //Request app version info
         requestAppVersionInfo();
     }
 
     @Override
     public void postActivityLoaded() {
-        // Resets the badge only if no response has arrived yet, so a badge set by an earlier
-        // response is kept.
-        if(appVersionRequest == null){
-            //By default, the notifications icon is not visible
-            updateNotificationsBadge(false, "");
-        }
+        // The menu item may only exist now, so a response that arrived earlier could not show its
+        // badge yet. Apply the stored state again; without a response the badge is hidden.
+        applyAppVersionNotification();
     }
 
     @Override
@@ -111,29 +126,9 @@
 
                     appVersionRequest = new AppVersionRequest(latestVersion, url, note);
 
-                    //Notify only if the released version is newer than version 19
-                    if(appVersionRequest.getLatestAppVersion() > 19){
-                        updateNotificationsBadge(true, "!");
-                        // If the notifications menu item is not present, no click listener is
-                        // attached.
-                        activity.getNotificationsMenuItem().ifPresent(
-                                item -> item
-                                    .getActionView()
-                                    .findViewById(R.id.badge_icon_button)
-                                    .setOnClickListener(v ->
-                                    {
-                                        // The dialog is rebuilt on every click from the latest
-                                        // stored response.
-                                        AlertDialog dialog = createNotificationsDialog(appVersionRequest);
-                                        // Must come before the message view lookup below, because
-                                        // that view exists only once the dialog has been shown.
-                                        dialog.show();
-                                        //Makes links clickable in the dialog text box
-                                        ((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-                                    }
-                                )
-                        );
-                    }
+                    // If the menu item is not there yet, postActivityLoaded applies this response
+                    // again later.
+                    applyAppVersionNotification();
                 },
                 error -> {
                     // Errors are only logged. The badge keeps whatever state postActivityLoaded
@@ -142,6 +137,75 @@
                 }) ;
 
         return request;
+    }
+
+    /**
+     * Reads the version code of the installed app from the package manager
+     * @return the installed version code, or FALLBACK_APP_VERSION if it cannot be read
+     */
+    private long determineInstalledAppVersion() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            long versionCode;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                versionCode = packageInfo.getLongVersionCode();
+            }else{
+                versionCode = packageInfo.versionCode;
+            }
+            Log.i(LOGTAG, "Installed app version: " + versionCode);
+            return versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(LOGTAG, "Could not read installed app version, using " + FALLBACK_APP_VERSION + ": " + e.toString());
+            return FALLBACK_APP_VERSION;
+        }
+    }
+
+    /**
+     * Decides whether a response reports a release newer than the installed app
+     * @param request stored response, may be null if none has arrived yet
+     * @return true only if a response exists and its version is above the installed one
+     */
+    private boolean isNewerVersionAvailable(AppVersionRequest request){
+        return request != null && request.getLatestAppVersion() > installedAppVersion;
+    }
+
+    /**
+     * Brings the badge and its click listener in line with the latest stored response. Safe to
+     * call repeatedly, e.g. once when the response arrives and again when the menu is available.
+     */
+    private void applyAppVersionNotification(){
+        if(isNewerVersionAvailable(appVersionRequest)){
+            updateNotificationsBadge(true, "!");
+            attachNotificationsDialogListener();
+        }else{
+            //By default, and when the app is up to date, the notifications icon is not visible
+            updateNotificationsBadge(false, "");
+        }
+    }
+
+    /**
+     * Lets a click on the notifications icon open the app version dialog. Attaching it again
+     * replaces the previous listener.
+     */
+    private void attachNotificationsDialogListener(){
+        // If the notifications menu item is not present, no click listener is attached.
+        activity.getNotificationsMenuItem().ifPresent(
+                item -> item
+                    .getActionView()
+                    .findViewById(R.id.badge_icon_button)
+                    .setOnClickListener(v ->
+                    {
+                        // The dialog is rebuilt on every click from the latest stored response.
+                        AlertDialog dialog = createNotificationsDialog(appVersionRequest);
+                        // Must come before the message view lookup below, because that view
+                        // exists only once the dialog has been shown.
+                        dialog.show();
+                        //Makes links clickable in the dialog text box
+                        ((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                )
+        );
     }
 
     /**
